When an error modal appears over the splash notification, dismissing it always closes the splash, even if the user confirmed the message and wants to try the button again. The offer is then gone after what may be a temporary failure. Let the host that creates the splash choose what happens after an error modal: close as today, stay open only when the user confirmed the modal, or stay open either way. Existing callers must keep today's behaviour without changes. A splash that the user is not allowed to dismiss must still close, so that nobody gets stuck on it.

The decision I have to change sits in `onChildDialogDismissed`. It compares `childKey` with `ERROR_KEY` and, when they match, calls `activityListener?.closeSplashScreen()`. The method also receives `confirmed`, but it never reads it, so confirming the modal and backing out of it have the same effect. The KDoc above the method says so in plain words: any dismissal closes the splash.

That is a sensible default, because an error can mean that the notification no longer leads anywhere. It is too blunt for an error that passes, though. The user reads the message, accepts it, and finds that the screen with the button has disappeared. The only way to retry is to be shown the notification again, and this fragment has no influence over that.

I don't think the fragment can work out by itself which errors are worth a retry. `onEvent` takes an `ErrorModalAction`, and the parts it starts building the dialog from are a title and a body, which are texts for the user. Guessing from texts whether a failure is temporary would be fragile. The host knows why it shows the splash, so the choice belongs where the host creates the fragment, and that is `newInstance`.

A single boolean such as "keep open on error" would be the smallest option, but it would leave `confirmed` unused again. There are three reasonable answers: always close, keep the splash only after a confirmation, and always keep it. The middle one is the most interesting, because confirming suggests that the user wants to carry on, while dismissing the modal in another way suggests that they are done. An enum called `ErrorModalBehavior` states these three cases by name, and a call site that passes one of them is easier to read than a call site that passes `true`.

The other route would be a settable property on the fragment, in the manner of `activityListener`. That property is public and mutable, and a host could assign a behaviour the same way. However, when the system recreates the fragment, a value assigned by hand is lost, whereas the arguments bundle is restored. The notification data already travels in the arguments for that reason, so the behaviour should travel beside it. I store the enum's `name` as a string under a private key and turn it back with `valueOf` in `onCreate`.

Reading it back needs a fallback. If the bundle has no entry under the new key, `getString` returns null, and the fragment should then act as it does today. This can happen when a fragment state was saved before the argument existed, or when some code fills the bundle by hand. The property therefore starts as `CLOSE_SPLASH`, and `onCreate` overwrites it only when a string is present. The read goes inside the existing `arguments?.let` block, next to the line that reads `splashNotificationData`, so both values are set before anything later in `onCreate` runs.

Compatibility with callers is the next concern. `MainActivity` calls `newInstance(notificationFragmentData)` with one argument, and that call has to compile and behave as before. A second parameter with the default `CLOSE_SPLASH` gives exactly that in Kotlin. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I also mark the function with `@JvmOverloads`, which keeps the one-argument method available to them.

There is one case in which keeping the splash open would do harm. `splashNotificationData` has a `canDismiss` flag, and when it is false the user probably gets no close control. If the error then came back on every attempt, a host that asked to keep the splash would trap the user between the button and the modal. Closing after the error is their way out today, and it has to remain one. So I check `canDismiss` first, and when it is false the splash closes whatever the host chose. `MainActivity` also uses the back stack with this fragment's tag, so the back button may offer another exit, but whether it works for a splash that cannot be dismissed still has to be checked, and I don't want to depend on it.

I put the decision in a small private function, `shouldCloseAfterErrorModal(confirmed)`, and leave the listener call where it is. `onChildDialogDismissed` then keeps its shape: it checks the key, asks whether to close, and closes. Inside the function, a `when` over the enum covers all three values without an `else`, so a fourth value added later will not compile until someone decides what it means here.

A concrete input shows the difference. Take a splash with `canDismiss` true, created with `KEEP_SPLASH_IF_CONFIRMED`, and an error dialog that reports back with `childKey` equal to `"errorModal"` and `confirmed` equal to true. The present method looks only at the key, so it calls `closeSplashScreen()`. With the new condition the key still matches, but `shouldCloseAfterErrorModal(true)` returns `!confirmed`, which is false, so the listener is not called and the splash stays. With `confirmed` equal to false, the function returns true and the splash closes.

Now take the same confirmed dismissal with `canDismiss` false. The first check returns true before the `when` is reached, so the splash closes under `KEEP_SPLASH` as well. With no second argument at all, the behaviour is `CLOSE_SPLASH`, both paths return true for either value of `confirmed`, and the result equals what the present key check gives. A dialog with any other key still does nothing, because the key is tested first and the rest of the condition is not evaluated.

Keeping the splash open needs no work to restore it. The modal is a child dialog of this fragment, so when it goes away the splash underneath is simply there again, with its button. I deliberately don't press the button again on the user's behalf after a confirmation. The modal's button text comes from whoever sent the error, and a label that only acknowledges the message should not start a flow a second time. This option also affects only the close that follows the modal; if another part of the fragment has already asked the host to close the splash, that request stands.

Several comments become wrong along with the behaviour. The file header says that closing a modal closes the splash, the comment in `onEvent` ties the dialog's dismissal directly to closing, and the KDoc on `onChildDialogDismissed` says that any dismissal closes. The KDoc on `newInstance` speaks of one argument key, and there will be two. I reword all four, and I describe the `canDismiss` exception on the enum, since a host author will read that first.

Tests should pin down the whole decision table with a fake listener that counts `closeSplashScreen()` calls: three behaviours, both values of `confirmed`, and both values of `canDismiss`. With `canDismiss` false, every combination must close. With it true, only `KEEP_SPLASH` and a confirmed `KEEP_SPLASH_IF_CONFIRMED` stay open. Two more cases matter: a fragment made with the one-argument `newInstance` closes on both kinds of dismissal, and a fragment that is recreated from its arguments still follows the behaviour it was created with. A dismissal under an unrelated key should leave the listener untouched throughout.

@@ -6,7 +6,8 @@
  * routeNotificationAction, which can close the splash when the Plaid flow succeeds, fails or has
  * shown enough screens. The view model supplies tracking, the action lists, the disclosure text
  * and three LiveEvent sources that are observed for the view's lifetime. Error modals come in
- * through an EventBus subscriber, and closing one closes the splash.
+ * through an EventBus subscriber, and closing one closes the splash unless the host chose another
+ * ErrorModalBehavior when it created the fragment.
  */
 package com.galberia.views.fragments.splash
 
@@ -100,6 +101,12 @@
     private val progressDialog by progressDialogs()
 
     /**
+     * What to do with the splash once an error modal is dismissed. Read from the arguments in
+     * onCreate; without an entry there it stays at CLOSE_SPLASH.
+     */
+    private var errorModalBehavior = ErrorModalBehavior.CLOSE_SPLASH
+
+    /**
      * Picks up the host as listener here, which runs before onCreate.
      */
     override fun onAttach(context: Context) {
@@ -125,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { args ->
             splashNotificationData = args.requireParcelable("splash_notification_fragment_data")
+            // Kept in the arguments so that the host's choice survives recreation of the fragment.
+            args.getString(ERROR_MODAL_BEHAVIOR_KEY)?.let { behaviorName ->
+                errorModalBehavior = ErrorModalBehavior.valueOf(behaviorName)
+            }
         }
         // The flag lives in the view model, which survives configuration changes, so the "seen"
         // event is sent once and not again on each recreation.
@@ -450,7 +461,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ErrorModalAction) {
         // The key ERROR_KEY is what onChildDialogDismissed checks, which ties this dialog's
-        // dismissal to closing the splash.
+        // dismissal to the decision whether the splash closes.
         AlertDialog.builder()
             .title(action.title.toStringSource())
             .body(action.body.toStringSource())
@@ -462,12 +473,52 @@
     }
 
     /**
-     * Any dismissal of the error dialog closes the splash, whether it was confirmed or not.
+     * Dismissing the error dialog closes the splash, unless the host asked to keep it open and
+     * shouldCloseAfterErrorModal allows that.
      */
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        if (childKey == ERROR_KEY) {
+        if (childKey == ERROR_KEY && shouldCloseAfterErrorModal(confirmed)) {
             activityListener?.closeSplashScreen()
         }
+    }
+
+    /**
+     * Applies the host's ErrorModalBehavior to one dismissal of the error dialog.
+     */
+    private fun shouldCloseAfterErrorModal(confirmed: Boolean): Boolean {
+        // If the user cannot dismiss the splash, closing it after an error is their way out, so
+        // the host's choice does not apply. Otherwise a repeated error would trap them here.
+        if (!splashNotificationData.canDismiss) {
+            return true
+        }
+
+        return when (errorModalBehavior) {
+            ErrorModalBehavior.CLOSE_SPLASH -> true
+            ErrorModalBehavior.KEEP_SPLASH_IF_CONFIRMED -> !confirmed
+            ErrorModalBehavior.KEEP_SPLASH -> false
+        }
+    }
+
+    /**
+     * What happens to the splash after an error modal shown on top of it is dismissed. The two
+     * KEEP values only apply to a splash whose data has canDismiss set; any other splash closes.
+     */
+    enum class ErrorModalBehavior {
+        /**
+         * Every dismissal of the modal closes the splash.
+         */
+        CLOSE_SPLASH,
+
+        /**
+         * Confirming the modal returns the user to the splash, so they can try again. Dismissing
+         * it without confirming closes the splash.
+         */
+        KEEP_SPLASH_IF_CONFIRMED,
+
+        /**
+         * The splash stays open however the modal is dismissed.
+         */
+        KEEP_SPLASH
     }
 
     companion object {
@@ -482,13 +533,26 @@
         private const val ERROR_KEY = "errorModal"
 
         /**
-         * The argument key matches the one onCreate reads and the value of
+         * Argument key for the name of the chosen ErrorModalBehavior.
+         */
+        private const val ERROR_MODAL_BEHAVIOR_KEY = "error_modal_behavior"
+
+        /**
+         * The argument key for the data matches the one onCreate reads and the value of
          * SPLASH_NOTIFICATION_FRAGMENT_DATA.
+         *
+         * errorModalBehavior decides whether the splash closes once an error modal on top of it
+         * is dismissed. By default it always closes.
          */
-        fun newInstance(data: SplashNotificationData): ASplashNotificationFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: SplashNotificationData,
+            errorModalBehavior: ErrorModalBehavior = ErrorModalBehavior.CLOSE_SPLASH
+        ): ASplashNotificationFragment {
             return ASplashNotificationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("splash_notification_fragment_data", data)
+                    putString(ERROR_MODAL_BEHAVIOR_KEY, errorModalBehavior.name)
                 }
             }
         }
